The home screen forgets its game list whenever it is recreated, for example after a rotation or a return from the background after the process was reclaimed. Each time it asks the server for the whole list again, the list sits empty until the answer arrives, and a slow or failing request shows the "Failed to load games" or error toast a second time. A list that loaded once should come back, with the same rows and the same tap targets, without another request. A screen whose load never succeeded should still try again.

Today onCreate does everything in one pass. After the network and login checks it sets the layout, wires the add-money button, adds EarnFragment only when savedInstanceState is null, and then always calls fetchGameSetting. The response builds a list of names for an ArrayAdapter and a click listener that closes over the local list of GameModel objects, so a tapped position maps back to the model behind that row.

The fragment line already shows that recreation was considered: the comment says the fragment manager restores EarnFragment itself. The game list gets no such care. Nothing about it is kept in the instance state, so every recreation repeats the request, shows an empty list until it returns and, when it fails, shows the toast again. The only thing that ties a row to its game is the captured local list, and that list is lost with the old activity.

What a row needs when it is tapped is little. openGame reads only two things from a GameModel: getType, to pick the screen, and getGamename, for the "gamename" extra. The adapter needs only the names. So the whole visible state of the list is two parallel string lists, and Bundle stores an ArrayList of String directly. I would rather save those than make GameModel parcelable. That class lives elsewhere and probably mirrors the server's JSON, and I know nothing of its constructors, so I leave it alone.

I split the work into three pieces. fetchGames holds the existing Retrofit call. The success branch now builds names and types side by side in server order and hands both to showGames. showGames stores the two lists in fields, sets the adapter and installs a click listener that reads gameTypes and gameNames at the tapped position. onCreate keeps the ListView in a field. If the saved state holds the names key, it calls showGames with the restored lists. Otherwise it calls fetchGames. onSaveInstanceState writes both lists, but only when gameNames is non-null.

That last condition is deliberate. The fields stay null until a load succeeds, so a screen that failed, or was recreated before its response arrived, saves nothing and fetches again when it comes back. Recreation then doubles as a retry after failure without any extra UI. I check containsKey on the names key rather than merely savedInstanceState != null, because savedInstanceState is non-null on every recreation, including those after a failed load.

openGame changes from taking a GameModel to taking the type and the name as strings. It is private, so no other class notices. The switch is the same three cases, and the extra keeps its key "gamename", so the BGMI, FreeFire and Ludo screens receive exactly what they receive today. A type outside those three still opens nothing. A null type would still throw in the switch, just as game.getType() returning null throws today, so I keep that behaviour unchanged rather than quietly redefining it.

An example helps. Say the server returns two games, type "BGMI" named "Weekend Cup" and type "Ludo" named "Evening Ludo". Today the user rotates after the list appears. The new activity runs fetchGameSetting a second time, shows an empty list until it answers, and a tap on row 1 only works after that. With the change, onSaveInstanceState stores ["Weekend Cup", "Evening Ludo"] and ["BGMI", "Ludo"]. The new onCreate finds the names key and shows both rows at once without a request, and tapping row 1 starts LudoActivity with gamename "Evening Ludo".

Now take a first load that fails. Today the toast shows, and a rotation fetches again and may toast again. With the change the fields are still null, nothing is saved, and the recreated screen calls fetchGames. That matches today, except that the repeat now only happens when there is nothing to restore.

The early returns stay where they are. The internet check and the login check still run before anything else, so a recreated activity that is offline still opens NoInternetActivity, even with saved games in its state. I think that is right, because those screens are meant to take precedence over home. If the activity finished through openInstead, gameNames is null, so any state saved afterwards carries no game keys.

The two keys are private constants. They are read only by this activity's own recreation and are not shared or persisted past the saved state, so no stored format or server contract changes. Process death restores from the same Bundle, which ArrayList of String survives. The lists hold only short names and types, so their size is no concern.

Some comments need updating. The header said the screen always fetches the game list, so it now says a recreated screen restores the list it had loaded. The comment inside the success branch described the captured GameModel list, so it now describes the parallel lists instead. The comments on the fragment and on the type deciding the screen stay true as written. The GameModel and List imports stay in use in the callback, and no new imports are needed, since Bundle, ArrayList and ArrayAdapter are already imported.

A test, probably alongside the existing HomeTest that checks MainActivity opens, should recreate the activity after a successful stubbed response. It should assert that fetchGameSetting is called only once, that the rows show the same names in the same order, and that tapping a row starts the screen for that row's type with the right "gamename" extra. A second case should make the first response fail, recreate, and assert that a second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Home screen. When offline it opens NoInternetActivity, and when no user id is stored it opens
  * LoginActivity, finishing itself in both cases. Otherwise it shows the layout, wires the
- * add-money button, adds EarnFragment once and fetches the game list. Tapping a game opens the
+ * add-money button, adds EarnFragment once and fetches the game list, or, when recreated after a
+ * successful load, shows the list it had from its saved state. Tapping a game opens the
  * screen for its type, with the game name in the "gamename" extra.
  */
 package app.pubg.tourna.network;
@@ -33,6 +34,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Saved-state keys for the loaded game list; only this screen reads them back.
+    private static final String KEY_GAME_NAMES = "gameNames";
+    private static final String KEY_GAME_TYPES = "gameTypes";
+
+    private ListView gameList;
+    // Both stay null until a load succeeds; position i of each describes the same game.
+    private ArrayList<String> gameNames;
+    private ArrayList<String> gameTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +65,34 @@
             getSupportFragmentManager().beginTransaction().add(R.id.earnContainer, new EarnFragment()).commit();
         }
 
-        ListView gameList = findViewById(R.id.gameList);
+        gameList = findViewById(R.id.gameList);
+        // A recreated screen gets its games back from the saved state instead of asking the
+        // server again; only a screen that has never loaded them fetches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_NAMES)) {
+            showGames(savedInstanceState.getStringArrayList(KEY_GAME_NAMES),
+                    savedInstanceState.getStringArrayList(KEY_GAME_TYPES));
+        } else {
+            fetchGames();
+        }
+    }
+
+    /** Asks the server for the game list and shows it, or toasts why it could not. */
+    private void fetchGames() {
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         myApi.fetchGameSetting().enqueue(new Callback<ArrayList<GameModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GameModel>> call, Response<ArrayList<GameModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The click listener keeps this same list, so a tapped position maps back to
-                    // the GameModel whose name fills that row.
+                    // Names and types are kept side by side in server order, so a row's position
+                    // indexes both lists.
                     List<GameModel> games = response.body();
-                    List<String> names = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> types = new ArrayList<>();
                     for (GameModel game : games) {
                         names.add(game.getGamename());
+                        types.add(game.getType());
                     }
-                    gameList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
-                    gameList.setOnItemClickListener((parent, view, position, id) -> openGame(games.get(position)));
+                    showGames(names, types);
                 } else {
                     Toast.makeText(MainActivity.this, "Failed to load games", Toast.LENGTH_SHORT).show();
                 }
@@ -83,6 +106,27 @@
     }
 
     /**
+     * Fills the list with the game names and keeps both lists for the click listener and for the
+     * saved state.
+     */
+    private void showGames(ArrayList<String> names, ArrayList<String> types) {
+        gameNames = names;
+        gameTypes = types;
+        gameList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        gameList.setOnItemClickListener((parent, view, position, id) -> openGame(gameTypes.get(position), gameNames.get(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load succeeds, so a screen recreated after a failure fetches again.
+        if (gameNames != null) {
+            outState.putStringArrayList(KEY_GAME_NAMES, gameNames);
+            outState.putStringArrayList(KEY_GAME_TYPES, gameTypes);
+        }
+    }
+
+    /**
      * finish() removes this screen, so Back from the opened screen does not land here.
      */
     private void openInstead(Class<?> screen) {
@@ -90,11 +134,11 @@
         finish();
     }
 
-    /** Opens the game's screen by its type. */
-    private void openGame(GameModel game) {
+    /** Opens the screen for the given type, passing the display name along. */
+    private void openGame(String type, String gamename) {
         Class<?> screen;
         // The type, not the display name, picks the screen.
-        switch (game.getType()) {
+        switch (type) {
             case "BGMI":
                 screen = Bgmi_Match_Activity.class;
                 break;
@@ -109,6 +153,6 @@
                 return;
         }
         // The game's display name travels on as the "gamename" extra.
-        startActivity(new Intent(this, screen).putExtra("gamename", game.getGamename()));
+        startActivity(new Intent(this, screen).putExtra("gamename", gamename));
     }
 }
